Every share currently does all of its work on a background io thread, including the final call into the plugin. The QQ and Qzone paths even hand the activity to the plugin from that thread, and plugins may open their own screens from it. Failures are also reported badly: when a plugin's share method throws, the toast shows the empty message of the reflective wrapper instead of the plugin's own reason. Class and method lookups and argument building should stay in the background, the actual handoff to each plugin should happen on the main thread, and a plugin's own error message should reach the user.

Today each of the three share pipelines, the WeChat one behind toWeChat and toPengYouQuan, the QQ one behind toQQ and toQZone, and the Weibo one, is built the same way. It starts with Observable.just(shareBean), has a single map whose apply does everything, and ends with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a ShareObserver. Because subscribeOn applies to that one map, everything inside it runs on an io thread: Class.forName, getField, getMethod, building the JSONArray or Bundle, and also the final shareMethod.invoke, toZoneMethod.invoke or toQQMethod.invoke. The QQ branch's own comment says this outright: the share call receives the activity but runs on the io thread.

That last step is the weak point. A share plugin that receives an Activity very likely starts another activity or shows a dialog from it, and that belongs on the main thread. The lookups and the JSON or Bundle building are fine in the background and are the part worth keeping off the main thread. So the pipeline has to split in two. A background step prepares the call, and a main-thread step makes it.

The second weakness comes from the same invoke calls. Method.invoke wraps anything the plugin throws in an InvocationTargetException, and that wrapper has no message of its own. ShareObserver.onError toasts e.getMessage(). So when a plugin refuses a share by throwing, which the QQ comment says is the only way that path can refuse, the user gets a toast with a null text instead of the plugin's reason. The WeChat install prompt only works because that IllegalStateException is thrown directly in apply and not from inside an invoke.

Both problems sit at the same spot, the reflective share invocation, so I want that spot in one place. I add a small private holder, PreparedShare, that carries the resolved Method, its receiver and an Object... of arguments. I also add a private runShare(activity, loadView, shareBean, prepare). It runs the caller's Function<WebConfig.Share, PreparedShare> in a map under subscribeOn(Schedulers.io()), switches with observeOn(AndroidSchedulers.mainThread()), and then runs a second map that invokes the prepared method and returns true. It subscribes the same ShareObserver as before. In that second map I catch InvocationTargetException. If its cause is an Exception I rethrow the cause, otherwise I rethrow the wrapper unchanged.

I considered a narrower fix, adding observeOn(mainThread) inside the QQ pipeline only and splitting its map there. But all three pipelines would then carry their own copy of the threading and the unwrapping, and the Weibo share, which probably also opens a screen, would stay on the io thread. One runner keeps the three paths consistent. Each platform keeps only what is really different about it: which class, which field, which methods and which arguments.

Each pipeline now calls runShare with a Function that returns a PreparedShare. The WeChat function keeps its JSON building, its lookups and its isInstalled check exactly as they are. Instead of invoking shareWeb it returns new PreparedShare(shareMethod, obj, params). The installed check still runs before shareWeb, so the comment about the IllegalStateException message staying in the toast is still true. I reword the comment above the call, because it claims the whole share happens inside map. The QQ function returns new PreparedShare(toZoneMethod, qq, activity, bundle) in the Qzone branch and new PreparedShare(toQQMethod, qq, activity, bundle) in the friend branch. Its io-thread comment becomes false, so I rewrite it to say that only the Bundle is built in the background. The Weibo function returns new PreparedShare(shareMethod, sinaweibo, params).

I need to be careful with the varargs. PreparedShare stores args as Object[], and runShare passes that array straight to Method.invoke(receiver, args). Java then treats it as the argument array itself, not as one argument. For WeChat and Weibo the array is {params}, one JSONArray, which matches shareWeb(JSONArray). For QQ it is {activity, bundle}, which matches shareToQQ and shareToZone with their parameters (Activity, Bundle). Boxing is not involved, because none of the final share methods take primitives. The primitive 0 goes to getQQFriendParams and getQQZoneParams, and those are still invoked directly in the prepare step as before.

Nothing changes for the observer's lifecycle. ShareObserver still gets onSubscribe when subscribe is called, on the caller's thread, so the loading view appears immediately. It still sees exactly one Boolean and then onComplete, now after the main-thread invocation returns. The onNext comment about the Boolean emitted by the share map stays accurate, and so does the onComplete comment that the view hides only after the share call returns. Any exception from the prepare step, such as ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, JSONException or the install IllegalStateException, skips the second map and reaches onError on the main thread just as it does today. I extend the onError comment to say that a plugin failure now shows the plugin's own message.

For example, take toWeChat when the client is not installed. Today isInstalled returns false on the io thread, the IllegalStateException with "请安装微信客户端" reaches onError, and the toast shows that text. With the new lines the same check throws in the prepare function on the io thread, shareWeb is never invoked, and the toast shows the same text. Now take toQQ where the plugin's shareToQQ throws new IllegalArgumentException("bad url"). Today that call runs on an io thread, and onError receives an InvocationTargetException whose getMessage() is null, so the toast has no text. With the new lines shareToQQ is invoked on the main thread, the catch rethrows the IllegalArgumentException, and the toast reads "bad url".

There are some edge cases. If the plugin throws an Error rather than an Exception, for instance a NoClassDefFoundError from a missing SDK class, the cause is not an Exception, so I rethrow the wrapper. The toast is then empty, exactly as it is today, and nothing gets worse. If the InvocationTargetException somehow has a null cause, instanceof is false and the wrapper is rethrown, which is again today's behaviour. IllegalAccessException from invoke is not caught and propagates as before.

The main-thread map now does only the reflective invoke. The lookups it uses were resolved in the background, so the cost moved onto the main thread is just the plugin's own share call. That call is what should run there anyway.

The public API stays exactly the same. toWeChat, toPengYouQuan, toQQ, toQZone and toWeiBo keep their signatures, and WebActivity still passes itself, its mProgressBar and the share bean. checkRequestCode and onActivityResult are untouched. They already run on whatever thread delivers the activity result, which is the main thread. The only new import is java.lang.reflect.InvocationTargetException. Function, Observable and the schedulers are already imported, and the ShareObserver is still subscribed as a raw type the way the file already does it.

A test should pin down two things. First, with RxJava's io scheduler and the Android main scheduler both hooked to distinct test schedulers, a fake plugin's share method must be observed running on the main scheduler, while the lookups and the installed check run on the io one. Second, a fake plugin whose share method throws an exception with a known message must cause onError to receive that exception itself, so the toast text equals the message, and the loading view must end up GONE. It is also worth checking that the WeChat not-installed case still produces the same toast and never calls shareWeb.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -36,6 +37,52 @@
  */
 public class ShareInvoke {
     /**
+     * A plugin share call resolved in the background: the method, its receiver and its
+     * arguments, ready to be invoked on the main thread.
+     */
+    private static class PreparedShare {
+        private final Method method;
+        private final Object receiver;
+        private final Object[] args;
+
+        PreparedShare(Method method, Object receiver, Object... args) {
+            this.method = method;
+            this.receiver = receiver;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Runs prepare on an io thread, where classes, fields and methods are looked up and the
+     * arguments are built, then invokes the prepared plugin method on the main thread, because
+     * plugins may open their own screens from the activity they are given. A failure inside the
+     * plugin call is reported with the plugin's own exception instead of the reflective wrapper.
+     */
+    private static void runShare(final Activity activity, final View loadView, final WebConfig.Share shareBean,
+                                 final Function<WebConfig.Share, PreparedShare> prepare) {
+        Observable.just(shareBean)
+                .map(prepare)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<PreparedShare, Boolean>() {
+                    @Override
+                    public Boolean apply(PreparedShare prepared) throws Exception {
+                        try {
+                            prepared.method.invoke(prepared.receiver, prepared.args);
+                        } catch (InvocationTargetException e) {
+                            // The wrapper has no message of its own, so the toast would be empty.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Exception)
+                                throw (Exception) cause;
+                            throw e;
+                        }
+                        return true;
+                    }
+                })
+                .subscribe(new ShareObserver(activity, loadView));
+    }
+
+    /**
      * 微信分享
      *
      * @param activity
@@ -43,12 +90,12 @@
      * @param scene
      */
     private static void shareToWeiXin(final Activity activity, final View loadView, final WebConfig.Share shareBean, final int scene) {
-        // The whole share, lookup included, happens inside map, so any reflective failure such as
-        // a missing plugin class or method becomes an onError call and a toast instead of a crash.
-        Observable.just(shareBean)
-                .map(new Function<WebConfig.Share, Boolean>() {
+        // Lookup and the installed check run in the prepare step, so any reflective failure such
+        // as a missing plugin class or method becomes an onError call and a toast instead of a crash.
+        runShare(activity, loadView, shareBean,
+                new Function<WebConfig.Share, PreparedShare>() {
                     @Override
-                    public Boolean apply(WebConfig.Share share) throws Exception {
+                    public PreparedShare apply(WebConfig.Share share) throws Exception {
                         // The plugin receives a two-element array: index 0 holds the page fields
                         // as a JSON object and index 1 holds the scene number.
                         JSONArray params = new JSONArray();
@@ -70,13 +117,10 @@
                         boolean isInstalled = (boolean) installed.invoke(obj);
                         if (!isInstalled)
                             throw new IllegalStateException("请安装微信客户端");
-                        shareMethod.invoke(obj, params);
-                        return true;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver(activity, loadView));
+                        // shareWeb itself is invoked by runShare on the main thread.
+                        return new PreparedShare(shareMethod, obj, params);
+                    }
+                });
     }
 
     /**
@@ -108,36 +152,33 @@
      * the same share fields and then hand it to the plugin together with the activity.
      */
     private static void shareToQQ(final Activity activity, final View loadView, final WebConfig.Share shareBean, final boolean isQzone) {
-        Observable.just(shareBean)
-                .map(new Function<WebConfig.Share, Boolean>() {
+        runShare(activity, loadView, shareBean,
+                new Function<WebConfig.Share, PreparedShare>() {
                     @Override
-                    public Boolean apply(WebConfig.Share share) throws Exception {
+                    public PreparedShare apply(WebConfig.Share share) throws Exception {
                         // Unlike the WeChat path there is no installed check here, so any refusal
-                        // has to come from the plugin itself as an exception.
+                        // has to come from the plugin itself as an exception; runShare unwraps it
+                        // so the toast carries the plugin's own message.
                         Class clazz = Class.forName("com.zalrevio.plugin.mqq.MQQ");
                         Field mQQ = clazz.getField("mqq");
                         Object qq = mQQ.get(null);
                         if (isQzone) {
                             Method qZoneMethod = clazz.getMethod("getQQZoneParams", int.class, String.class, String.class, String.class, String.class);
                             Method toZoneMethod = clazz.getMethod("shareToZone", Activity.class, Bundle.class);
-                            // The share call receives the activity but runs on the io thread,
-                            // because subscribeOn applies to this map step.
+                            // Only the Bundle is built here on the io thread; the share call that
+                            // receives the activity is made on the main thread by runShare.
                             Bundle bundle = (Bundle) qZoneMethod.invoke(qq, 0, share.getWebpageUrl(), share.getTitle(), share.getDescription(), share.getThumbData());
-                            toZoneMethod.invoke(qq, activity, bundle);
+                            return new PreparedShare(toZoneMethod, qq, activity, bundle);
                         } else {
                             // The leading int argument is always 0 in both branches, followed by
                             // URL, title, description and thumbnail in that order.
                             Method friendMethod = clazz.getMethod("getQQFriendParams", int.class, String.class, String.class, String.class, String.class);
                             Method toQQMethod = clazz.getMethod("shareToQQ", Activity.class, Bundle.class);
                             Bundle bundle = (Bundle) friendMethod.invoke(qq, 0, share.getWebpageUrl(), share.getTitle(), share.getDescription(), share.getThumbData());
-                            toQQMethod.invoke(qq, activity, bundle);
+                            return new PreparedShare(toQQMethod, qq, activity, bundle);
                         }
-                        return true;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver(activity, loadView));
+                    }
+                });
     }
 
     /**
@@ -174,10 +215,10 @@
     public static void toWeiBo(final Activity activity, final View loadView, final WebConfig.Share shareBean) {
         // Weibo gets the same JSON object as WeChat but no scene element and no installed check,
         // so the array has exactly one element.
-        Observable.just(shareBean)
-                .map(new Function<WebConfig.Share, Boolean>() {
+        runShare(activity, loadView, shareBean,
+                new Function<WebConfig.Share, PreparedShare>() {
                     @Override
-                    public Boolean apply(WebConfig.Share share) throws Exception {
+                    public PreparedShare apply(WebConfig.Share share) throws Exception {
                         JSONArray params = new JSONArray();
                         JSONObject shareParam = new JSONObject();
                         shareParam.put("webpageUrl", share.getWebpageUrl());//目标Url
@@ -189,13 +230,9 @@
                         Field mWeibo = clazz.getField("mMSinaWeibo");
                         Object sinaweibo = mWeibo.get(null);
                         Method shareMethod = clazz.getMethod("shareWeb", JSONArray.class);
-                        shareMethod.invoke(sinaweibo, params);
-                        return true;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver(activity, loadView));
+                        return new PreparedShare(shareMethod, sinaweibo, params);
+                    }
+                });
     }
 
     /**
@@ -289,7 +326,7 @@
         @Override
         public void onError(Throwable e) {
             // The toast shows the raw exception message, such as the install prompt thrown by the
-            // WeChat path.
+            // WeChat path, or the message of a plugin's own exception, which runShare unwraps.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             if (loadView != null)
                 loadView.setVisibility(View.GONE);
